The launch screen can get stuck or misbehave around the splash. Today the main screen opens only when the splash manager reports that its content has loaded. If that report never arrives, for example on a slow or failing network, the user sits on the launcher indefinitely. Separately, if the splash finishes while the user has switched to another app, the main screen is started from the background anyway. Startup should always reach the main screen exactly once, including after a bounded wait for the splash to load, and it should do so only when the launcher is in front.

Right now `toMain` calls `SplashManager.getInstance().load(...)` and does nothing else. The whole path to `MainActivity` hangs off the `onLoaded` callback, which calls `start()`. That in turn calls `show(...)`, and only its `onFinished` creates the intent, starts `MainActivity` and calls `finish()`. The launcher has no other exit apart from declining consent. If `onLoaded` is never delivered, the user is left on the launcher layout with nothing to tap their way out of. Splash loading probably depends on a remote fetch keyed by `App.channel`, so a missing callback is quite likely.

The second weakness is in `onFinished` itself. It starts `MainActivity` unconditionally, whenever the splash manager decides it is done. Suppose the user pressed Home while the splash was loading or showing. The callback still fires and tries to bring the main screen up from the background. On newer Android versions that either gets blocked or surprises the user by jumping over whatever they switched to. Nothing in the activity tracks whether it is in the foreground.

I want one place that decides "go to main", reachable from two triggers. The first is the normal `onFinished`. The second is a timeout that fires if loading takes too long. That place must run at most once. It also needs to know whether the activity is resumed. If it is, it opens `MainActivity` and finishes right away. If not, it remembers that the hand-off is due and performs it from `onResume`. I split this into `goToMain`, which makes the decision and guards it with a `navigated` flag, and `openMain`, which holds the intent, `startActivity` and `finish()` lines that now sit inside `onFinished`. The comment about `finish` keeping Back from returning to the launcher moves along with those lines, because it is still true there.

For the timeout I use a `Handler` on the main looper and a `Runnable` field, `loadTimeout`, that calls `goToMain`. `toMain` first removes any earlier pending copy, in case the presenter calls it twice, and then posts it with a delay of `SPLASH_LOAD_TIMEOUT_MS`, which I set to 5000 ms. Only after that does it call `load`. Posting before `load` matters. If the splash manager ever delivers `onLoaded` synchronously inside `load`, the callback's `removeCallbacks` still finds the runnable and cancels it. Had I posted after `load`, the timeout would be armed after a successful load and would cut the splash short five seconds later.

I deliberately bound only the load phase, not the show phase. Once `onLoaded` arrives, the timeout is removed and `start()` runs as before. How long the splash stays on screen is the splash manager's business; the overlay `masker` already swallows touches for that period using `isShowing()`. A second timer across the show phase would risk cutting off content that is behaving normally. A stuck load is the real failure mode, and it is the one the current code cannot recover from.

A late `onLoaded` is the main edge case. The timeout may fire at 5000 ms, mark `navigated` and open the main screen, and then the load completes at, say, 6500 ms. Without a guard, `start()` would try to show splash content into `binding.container` of an activity that is finishing. So `onLoaded` returns early when `navigated` is set or `isFinishing()` is true. It still removes the timeout first, which is harmless if the timeout has already run.

The reverse race is covered by the same flag. If the splash finishes normally, `onFinished` calls `goToMain`, which sets `navigated` and removes `loadTimeout` again. That second removal is redundant after `onLoaded`, but it keeps `goToMain` safe to call from any trigger. Should the splash manager ever invoke `onFinished` twice, the second call hits the `navigated` check and does nothing. Today a duplicate `onFinished` would start `MainActivity` twice.

The foreground tracking uses a `resumed` boolean, set in `onResume` and cleared in `onPause`, plus a `pendingMain` flag. When `goToMain` runs while `resumed` is false, it sets `pendingMain` instead of starting anything. `onResume` checks that flag, clears it and calls `openMain`. This also helps in a case that is easy to miss. `permissionsCheck` runs inside `onCreate` and may call `presenter.startLoading()` right away. If the presenter and splash manager happened to complete synchronously, `onFinished` could fire before the first `onResume`. With the flag, the hand-off simply happens in that first `onResume`.

I considered a different approach: check `isFinishing()` or the lifecycle state inside `onFinished` and drop the navigation if the activity is not in front. That loses the hand-off entirely. The user would come back to a blank launcher with the splash already consumed and nothing left to trigger navigation. Deferring is the only version that guarantees the main screen eventually opens. I also considered reusing the presenter for the timeout. But the presenter only reaches this screen through `LauncherView` methods such as `toMain` and `hideLoading`, and the timer is purely about this activity's lifecycle, so it belongs here.

`onDestroy` removes `loadTimeout` before calling `super.onDestroy()`. Otherwise a launcher destroyed during the wait would still run `goToMain` later and set flags on a dead activity. That would not start anything, because `resumed` would be false, but there is no reason to keep the activity reachable from the handler queue that long. I call `super` in all three lifecycle overrides, so whatever `BaseActivity` does there is unaffected. It probably does not mark them final, but that still has to be checked when building.

Two concrete runs show the difference. First, suppose the splash load never reports back. With the present lines, `toMain` calls `load`, nothing follows, and the launcher stays on screen with no way forward. With the new lines, the runnable fires at 5000 ms. `goToMain` sees `navigated` false and `resumed` true, so it sets `navigated`, and `openMain` starts `MainActivity` and finishes the launcher. Second, suppose the splash loads and shows normally, but the user presses Home just before it finishes. Today `onFinished` starts `MainActivity` from the background. With the new lines, `goToMain` sets `pendingMain` and waits. When the user returns, `onResume` opens `MainActivity` and finishes the launcher.

The consent flow is untouched. `onYes` still initialises the third-party SDKs, calls `presenter.startLoading()` and stores the flag. `onNo` still exits. `permissionsCheck` still decides between the dialog and loading. The header comment, however, says `MainActivity` opens "only after the splash finishes", and that stops being true. I reword it to say the main screen opens once, either when the splash finishes or when loading takes too long, and only while the launcher is in the foreground. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform package the file already uses for `Bundle`.

The existing Robolectric test builds the launcher with `setup()`, which drives it through create, start and resume. It keeps compiling and keeps getting a resumed activity. The consent-dialog capture in the start tool is unaffected too, since the dialog code does not change.

A new test should pin down three things. First, with a splash manager that never calls `onLoaded`, advancing the main looper past 5000 ms produces a started `MainActivity` and a finishing launcher. Second, a late `onLoaded` after that point does not call `show`. Third, if `onFinished` fires while the activity is paused, no activity starts until the next resume, and after the resume exactly one `MainActivity` intent appears.

@@ -1,13 +1,16 @@
 /*
  * Runs the launch screen. On creation it checks a stored privacy-consent flag, then either shows
  * the consent dialog or asks the presenter to start loading. toMain loads splash content for
- * App.channel and shows it in the container view. Only after the splash finishes does it open
- * MainActivity and close this screen. While the splash shows, an overlay view consumes touches.
+ * App.channel and shows it in the container view. MainActivity opens exactly once, when the
+ * splash finishes or when loading takes too long, and only while this screen is in the
+ * foreground; then this screen closes. While the splash shows, an overlay view consumes touches.
  */
 package com.ixrotra.translate01.ui.mime.launcher;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +27,26 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // How long the splash content may take to load before the launcher gives up on it and
+    // opens the main screen directly.
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the hand-off to MainActivity has been decided, so it happens at most once.
+    private boolean navigated;
+    // True while the activity is in the foreground.
+    private boolean resumed;
+    // True when the hand-off was due while the activity was in the background.
+    private boolean pendingMain;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The splash did not report onLoaded in time; continue without it.
+            goToMain();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +58,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingMain) {
+            pendingMain = false;
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
 
     }
@@ -64,10 +109,19 @@
 
     @Override
     public void toMain() {
-        // Navigation waits on onLoaded; the splash is shown only after it.
+        // The splash is shown only after onLoaded. If onLoaded does not arrive in time, the
+        // timeout opens the main screen instead of leaving the launcher stuck. The timeout is
+        // posted before load so that a synchronous onLoaded still cancels it.
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, SPLASH_LOAD_TIMEOUT_MS);
         SplashManager.getInstance().load(this, App.channel, new SplashManager.LoadCallback() {
             @Override
             public void onLoaded() {
+                handler.removeCallbacks(loadTimeout);
+                // A late onLoaded after the timeout already moved on is ignored.
+                if (navigated || isFinishing()) {
+                    return;
+                }
                 start();
             }
         });
@@ -77,13 +131,32 @@
         SplashManager.getInstance().show(this, binding.container, new SplashManager.ShowCallback() {
             @Override
             public void onFinished() {
-                // finish removes the launcher from the back stack, so Back from MainActivity does
-                // not return here.
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+                goToMain();
+            }
+        });
+    }
+
+    private void goToMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(loadTimeout);
+        if (resumed) {
+            openMain();
+        } else {
+            // Starting an activity from the background is deferred until the launcher is back
+            // in front, so the main screen does not pop up over whatever the user switched to.
+            pendingMain = true;
+        }
+    }
+
+    private void openMain() {
+        // finish removes the launcher from the back stack, so Back from MainActivity does
+        // not return here.
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void permissionsCheck() {
